Saving an offline map leaves holes whenever a tile fetch fails. The failed tile still moves the counter on, the download ends as if everything had worked, and the user only finds the gap later, when there is no network to fill it. Please give failed tiles a few more chances before the download counts as finished, with the progress text showing that some are still outstanding. A fetch that breaks off should not leave a half-written tile in the folder. If tiles still fail after that, the screen should finish as it does today.

The download is a chain: each DownloadOfflinMapAsync fetches one tile, and its onPostExecute asks for the next row through setDownloadY. What strikes me in onPostExecute is that it never looks at whether the tile was actually saved. It checks the coordinates, moves on, and then compares nTileCountCurrent with nTileCountTotal. The task does keep an isSuccess flag, but nothing in this method acts on it.

The counter makes this invisible. It goes up before the connection is opened, so a tile that then fails counts exactly like one that is saved. That is sensible for ending the walk, because a failure must not leave the progress dialog up forever, but it also means one brief network drop costs tiles for good. For a map meant to be used offline, that is the worst moment to discover a hole.

Take a total of 340 with 12 failed fetches. Under the present lines the counter reaches 340, the comparison holds, the dialog closes and the completion step runs with 12 tiles missing. Under the new lines the counter still reaches 340, but listFailedTile holds 12 entries, so setDownloadRetry starts the first of them and reports that work remains. Completion waits until that list is empty.

The obvious alternative is to repeat a tile on the spot, before moving to the next row. I prefer to queue failures and return to them after the walk. If the connection drops for some seconds, immediate repeats probably all land in the same outage, whereas the rest of the walk gives the network time to recover. The queue also spreads the attempts: a tile that fails again goes to the end of the list, behind the others still waiting.

The attempts need a limit, since some tiles may never arrive. I set nRetryLimit to 2, so a tile gets its first fetch plus at most two more. The attempt number travels with the task as nRetry, 0 during the walk, and as the fourth value of the queued entry. A tile failing at nRetry 0 is queued with 1, one failing at 1 is queued with 2, and one failing at 2 is dropped because 2 < 2 is false. From there the ending is the one we have today.

The counter must keep its meaning, because reaching the total is what marks the end of the walk. If repeats also incremented it, the numbers could read 352 of 340. So only a task with nRetry equal to 0 counts itself and publishes progress. For the same reason only such a task calls setDownloadY; a repeat of a tile in the middle of the area would otherwise walk on from there and fetch everything after it a second time.

There is a subtle ordering problem in onPostExecute as it stands. It starts the next task first and compares the counter afterwards, yet that next task increments the counter on a background thread. When the second-to-last tile finishes, the last one may already have counted itself, and the comparison can hold one tile early. With a retry queue that would be worse, because two chains could begin draining it and one could declare completion while the other still has a fetch in flight. Reading the comparison into isWalkDone before the next task starts closes that window, so the retry phase normally begins exactly once.

The progress text needs thought too. If it stayed at (340/340) during the repeats, the dialog would look stuck. setDownloadRetry therefore shows the total minus the number of waiting tiles, measured before it takes one off the list. With 12 waiting it reads (328/340); if that tile succeeds the next message reads (329/340), and if it fails and is queued again the text stays at (328/340). That is honest about what is still missing, and it reuses the loading string we already have, so no new resource is needed.

Broken files belong to the same problem. A fetch that dies midway can leave a truncated file in the target folder, where it would probably be taken for a good tile and would add to the folder size. Once the closing steps in the finally block are done, I remove the file if isSuccess is false. If the connection failed before any file was created, delete simply returns false. A later successful attempt writes the tile afresh under the same name. The removal sits in its own try, matching the blocks around it.

Threading stays simple. onPostExecute and setDownloadRetry run on the main thread, and they are the only places that touch listFailedTile, so the list needs no locking. The next repeat is only started from the previous one's onPostExecute, so the retry phase keeps to one fetch at a time just as the walk does.

There is a cost. With no connection at all, every tile is attempted three times instead of once, so the non-cancelable dialog stays up longer before the screen ends. I accept that with a limit as low as 2, and failures without any network are usually quick. I also leave the final outcome silent when tiles are still missing, since telling the user would need wording that does not exist yet. Starting the screen is unaffected: the list screen opens it with a plain Intent, and the constructor parameter of the task has a default.

A test should use a small area where one tile fails once and then succeeds: the counter must end at the total, the tile must exist, and completion must come only after the repeat. A second case should let a tile fail every time and check for three attempts in all, no leftover file, and the usual RESULT_OK. A third should make the very last tile of the walk fail, because that is where finishing too early would show.

@@ -6,7 +6,8 @@
  * after a confirmation and the storage permission check, stores a record through SpeedometerDAO
  * and creates a folder named after the record's sequence. It then walks the tiles through
  * setDownloadZ, setDownloadX and setDownloadY, one DownloadOfflinMapAsync per tile, each finished
- * task asking for the next row. When the shared counter reaches the total, the folder size is
+ * task asking for the next row. When the shared counter reaches the total, tiles that failed are
+ * fetched again through setDownloadRetry, a limited number of times each. Then the folder size is
  * written back to the record and the activity finishes with RESULT_OK.
  */
 package kr.co.telbera.openrider.service.speedometer.activity
@@ -148,10 +149,19 @@
      */
     private var nZoomDownStart = 0
     /**
-     * Tiles attempted so far, counted before each fetch, so a failed tile still moves the counter
-     * toward nTileCountTotal.
+     * Tiles attempted so far, counted before each first fetch, so a failed tile still moves the
+     * counter toward nTileCountTotal. Repeated attempts are not counted.
      */
     private var nTileCountCurrent = 0
+    /**
+     * Tiles waiting for another attempt, each as zoom, x, y and the number of that attempt; only
+     * used on the main thread.
+     */
+    private val listFailedTile = ArrayList<IntArray>()
+    /**
+     * How many times a failed tile is fetched again before it is given up.
+     */
+    private val nRetryLimit = 2
     /**
      * Tile total from getTotalTitleCount at the last camera idle; the save button does nothing
      * while it is 0, and the walk is complete when the counter reaches it.
@@ -223,7 +233,8 @@
     }
 
     // 스피드미터 화면 다운 맵 다운로드
-    inner class DownloadOfflinMapAsync : AsyncTask<Int, Int, JSONObject>() {
+    // nRetry is 0 for a tile of the walk, otherwise the number of the repeated attempt.
+    inner class DownloadOfflinMapAsync(private val nRetry: Int = 0) : AsyncTask<Int, Int, JSONObject>() {
         /**
          * Per-task download state; each tile gets a new task instance, so nothing here is shared
          * between tiles.
@@ -305,9 +316,12 @@
                 var fos: FileOutputStream? = null
                 try {
                     // Counted before the request is made, so the progress and completion checks
-                    // include tiles whose download then fails.
-                    nTileCountCurrent++
-                    publishProgress(DOWNLOAD_TYPE_OFFLINE_MAP_DOWNLOAD, nTileCountCurrent, nTileCountTotal)
+                    // include tiles whose download then fails. A repeated attempt was counted
+                    // the first time.
+                    if (nRetry == 0) {
+                        nTileCountCurrent++
+                        publishProgress(DOWNLOAD_TYPE_OFFLINE_MAP_DOWNLOAD, nTileCountCurrent, nTileCountTotal)
+                    }
 
                     imgUrl = URL(strTileURL)
                     conn = imgUrl!!.openConnection() as HttpURLConnection
@@ -358,6 +372,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // A fetch that broke off midway must not leave a truncated tile behind.
+                    try {
+                        if (!isSuccess) {
+                            File(strAppOfflineMapDir + strFileName).delete()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
@@ -366,23 +389,33 @@
         }
 
         /**
-         * Each finished tile, saved or not, moves the walk on, to the next row of the same column.
-         * The chain of tasks runs the tiles one after another.
+         * Each finished tile of the walk, saved or not, moves it on to the next row of the same
+         * column. Failed tiles are queued and fetched again after the walk, one after another.
          */
         override fun onPostExecute(resultJSON: JSONObject?) {
 
-            // Skipped only if doInBackground never ran far enough to set the coordinates;
-            // otherwise the next row of the same column is requested.
+            // Read before the next tile is started, because that tile's task raises the counter
+            // on another thread.
+            val isWalkDone = nTileCountCurrent >= nTileCountTotal
+
+            // Skipped only if doInBackground never ran far enough to set the coordinates.
             if (nZoom != -1 && nX != -1 && nY != -1) {
-                setDownloadY(nZoom, nX, nY + 1)
+                if (!isSuccess && nRetry < nRetryLimit) {
+                    listFailedTile.add(intArrayOf(nZoom, nX, nY, nRetry + 1))
+                }
+
+                // A repeated attempt must not walk on from its tile a second time.
+                if (nRetry == 0) {
+                    setDownloadY(nZoom, nX, nY + 1)
+                }
             }
 
             // 타일 다운로드 완료
-            if (nTileCountCurrent >= nTileCountTotal) {
+            if (isWalkDone && !setDownloadRetry()) {
                 // 다이얼로그 닫기
                 try {
-                    // Closed once the counter has reached the total, which happens after the last
-                    // tile's task ends.
+                    // Closed once the counter has reached the total and no failed tile is waiting
+                    // for another attempt.
                     if (dialogProgress != null) {
                         if (dialogProgress!!.isShowing()) {
                             dialogProgress!!.dismiss()
@@ -1118,6 +1151,28 @@
         }
     }
 
+    /**
+     * Starts another attempt for the first waiting failed tile and returns true; returns false
+     * when no tile is waiting, which ends the download.
+     */
+    private fun setDownloadRetry(): Boolean {
+        if (listFailedTile.isEmpty()) return false
+
+        try {
+            // Waiting tiles are taken off the total: 12 of 340 waiting gives "(328/340)".
+            if (dialogProgress != null) {
+                val nNow = nTileCountTotal - listFailedTile.size
+                dialogProgress!!.setMessage(getString(R.string.loading_map_offline_content).toString() + " (" + nNow + "/" + nTileCountTotal + ")")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val tile = listFailedTile.removeAt(0)
+        DownloadOfflinMapAsync(tile[3]).execute(tile[0], tile[1], tile[2])
+        return true
+    }
+
 
     /////////////////////// UI 관련_End ///////////////////////
 
